The code that shows the leading icon in MenuButton spells out the full path to the same view on nearly every line, both when it reads the attributes and in setIcon. This repetition hides what is really set. Make both places shorter and easier to read, with no change in behaviour for callers.

When an icon is given, the constructor sets the left padding, visibility and drawable of binding.leadingIcon, and it writes that path out six times to do so. Three of those only read back the top, right and bottom padding to pass them on unchanged, so a plain call spreads over six lines and the one value that differs, iconPadding, is easy to miss. setIcon has the same habit on a smaller scale: it makes the icon visible and then sets the image, naming the view on both lines.

I want each place to name the view once and do its work inside an apply on it. A shared helper is the other obvious route, but the two places load the image differently: one has a Drawable in hand and calls setImageDrawable, the other has a resource id and calls setImageResource. Merging them would mean resolving the id myself, which could alter how a bad id is handled, or passing a lambda, which costs more than it saves. The else branch is a single statement and gains nothing from a scope, so it stays.

The point to watch is name resolution. MenuButton is itself a view, so paddingTop and visibility also exist on it. Inside the new block the innermost receiver is the icon, so unqualified names resolve to leadingIcon and not to the row. iconPadding and icon are still the local values, or the parameter in setIcon. The order of calls stays the same too: padding, visibility, image in the constructor, and visibility, image in setIcon.

Take an iconPadding of 16f and an icon whose layout padding is 4 on top, 8 on the right and 4 at the bottom. The present lines call setPadding with 16, 4, 8, 4, and the new ones pass the same four numbers. A fractional 10.5f still becomes 10 through toInt. A test should give the row and its icon different paddings and check that the icon keeps its own three sides, then call setIcon on a button built without an icon and expect it to be VISIBLE. Generated binding code casts to MenuButton, and neither the type nor the signature of setIcon changes.

@@ -45,14 +45,11 @@
                     val iconPadding = getDimension(R.styleable.MenuButton_menuButtonPadding, 0f)
                     // Only the left padding is replaced; the other three sides keep the layout's
                     // values.
-                    binding.leadingIcon.setPadding(
-                        iconPadding.toInt(),
-                        binding.leadingIcon.paddingTop,
-                        binding.leadingIcon.paddingRight,
-                        binding.leadingIcon.paddingBottom
-                    )
-                    binding.leadingIcon.visibility = View.VISIBLE
-                    binding.leadingIcon.setImageDrawable(icon)
+                    binding.leadingIcon.apply {
+                        setPadding(iconPadding.toInt(), paddingTop, paddingRight, paddingBottom)
+                        visibility = View.VISIBLE
+                        setImageDrawable(icon)
+                    }
                 } else {
                     // GONE rather than INVISIBLE, so the title takes the icon's space.
                     binding.leadingIcon.visibility = View.GONE
@@ -79,8 +76,10 @@
      * Always makes the icon visible, even if the constructor hid it for lack of menuButtonIcon.
      */
     fun setIcon(@DrawableRes icon: Int) {
-        binding.leadingIcon.visibility = View.VISIBLE
-        binding.leadingIcon.setImageResource(icon)
+        binding.leadingIcon.apply {
+            visibility = View.VISIBLE
+            setImageResource(icon)
+        }
     }
 
     fun setNotificationDotVisible(show: Boolean) {
